Screens that adapt to touch exploration are hard to check in previews and screenshot tests. The state handed to content always comes from the device's accessibility manager, so the "touch exploration on" layout can only be seen on a device where it really is on. There should be a way to force the value content sees, with `forcedEnabled` set to true or false, and to fall back to the system value when it is cleared. When nothing is forced, behaviour must stay exactly as it is today, including following live changes from the system.

Today `observeTouchExploration` reads the accessibility service from the context and casts it to `AccessibilityManager`. On first composition it remembers a `TouchExplorationHolder` whose `enabled$delegate` is seeded from `isTouchExplorationEnabled()`. It remembers a listener per manager and registers it through `disposableEffect`. It then provides that holder under `stateKey.keyFor(explorationHolder)` while `onStateChanged` runs. Content can only ever see what the device reports. A preview or a screenshot test cannot show the touch-exploration branch of a screen without turning the feature on at system level, and the listener would still track the real setting afterwards.

What I want is a single, explicit override. It is a public static volatile `Boolean forcedEnabled`. Null means "follow the system", and that is the default, so nothing changes for current callers. True or false means "content sees this value". I am choosing a static field over a new parameter because the restart block hands `onStateChanged` and `$changed` back to `ComposeUtils.setBlock`. That block re-invokes the function with only those arguments, so an extra argument would be lost on every restart. A static read inside the body needs no change to the restart path or to the `$changed` bit layout.

The tempting shortcut is to seed the existing holder with the forced value instead of `isTouchExplorationEnabled()`. That does not hold up. The listener is built around `explorationHolder` and keeps writing the real system value into it, so the forced value would be overwritten at the first accessibility event. It also only applies at first composition. So I keep the real holder and its listener exactly as they are, and I remember a second holder that carries the forced value and is never attached to a listener. At the point of providing, I choose `forcedHolder` when `forced != null` and `explorationHolder` otherwise.

The slot table needs care here. The new remember must run unconditionally so every composition consumes the same slots in the same order. I read the field once into a local `forced` right after the manager is obtained, so one pass uses one value throughout. I call `$composer.changed(forced)`, then `rememberedValue()`, and rebuild the override holder when the forced value changed or the slot is empty. Because `forced` is a `Boolean`, Java resolves the call to the same `changed` overload already used for the manager, and a null value is simply recorded. The new holder gets `parcelableStateOf(forced != null && forced)`, the same store fence write, and `updateRememberedValue`. When nothing is forced, this builds one unused holder with `false` on first composition and then reuses it, which is cheap. I put the block after `disposableEffect` and just before `runEffect`, so the manager and listener slots keep their present positions relative to each other.

Two examples. Suppose the device has touch exploration off and `forcedEnabled` is `Boolean.TRUE`. Today content sees a holder whose state is `false`. With the override, it sees `forcedHolder` with state `true`, and system events do not change that because no listener targets it. Now suppose `forcedEnabled` is null and the device has it on. `forced != null` is false, so `explorationHolder` is provided, seeded `true` and kept live by the listener, just as now.

There is one limit I need to document. Writing the static field does not itself invalidate anything. If `onStateChanged` is unchanged, `shouldExecute` may skip the body and the new value is seen only at the next real recomposition. The field's Javadoc says to set it before composition starts, which is how previews and screenshot tests use it anyway. A forced value changing between recompositions is still handled, because `changed(forced)` rebuilds the override holder and the provided value then differs.

The header comment currently says the holder is provided under `stateKey` while `onStateChanged` runs. I extend it to say that a separate holder with the forced value is provided when `forcedEnabled` is set. The comment on `$dirty << 3` stays true, since the provided value still comes first. The "created only once per slot" comment still describes the real holder.

A test should pin down four things. With `forcedEnabled` null, content observes the system value and follows a simulated listener update. With it set to true on a device reporting false, content observes true. A system change while forced does not alter what content sees. Switching the field from true to false and forcing recomposition changes what content observes. Each test should reset the field to null afterwards, because it is global.

@@ -3,7 +3,8 @@
  * onStateChanged. On first composition a holder is remembered with its enabled state set from the
  * AccessibilityManager. A listener, remembered per manager, is set up as a disposable effect so
  * the holder can follow later changes. The holder is then provided under stateKey while
- * onStateChanged runs.
+ * onStateChanged runs, unless forcedEnabled is set, in which case a separate holder carrying the
+ * forced value is provided instead.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 
 public abstract class TouchExplorationState {
     public static final LocalKey stateKey = ComposeHelpers2.makeIndexState(32);
+
+    /**
+     * When non-null, content sees this touch exploration state instead of the system one, and
+     * system changes are ignored. Meant for previews and screenshot tests; set it before
+     * composition starts, since writing it does not by itself trigger recomposition. Null (the
+     * default) follows the AccessibilityManager.
+     */
+    public static volatile Boolean forcedEnabled = null;
 
     /**
      * $changed uses mask 6 for onStateChanged; a zero slot makes the composer compare the instance
@@ -33,6 +42,8 @@
             Object obj = SessionProvider5.getContext($composer).getSystemService("accessibility");
             Preconditions.requireNonNullNamed(obj, StringTable.get(8));
             AccessibilityManager touchExplorationManager = (AccessibilityManager) obj;
+            // Read once so a single composition pass uses one consistent override value.
+            Boolean forced = forcedEnabled;
             Object explorationHolder = $composer.rememberedValue();
             Object empty = ComposerEmpty.VALUE;
             // The holder is created only once per slot; later recompositions reuse it, so its
@@ -55,9 +66,21 @@
                 $composer.updateRememberedValue(accessibilityListener);
             }
             ImageUrlFactory.disposableEffect($composer, accessibilityListener, touchExplorationManager);
+            // The override holder is always remembered so the slot layout does not depend on
+            // whether a value is forced; it has no listener, so system changes never reach it.
+            boolean forcedChanged = $composer.changed(forced);
+            Object forcedHolder = $composer.rememberedValue();
+            if (forcedChanged || forcedHolder == empty) {
+                TouchExplorationHolder overrideHolder = new TouchExplorationHolder();
+                overrideHolder.enabled$delegate = ComposeHelpers.parcelableStateOf(forced != null && forced);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                $composer.updateRememberedValue(overrideHolder);
+                forcedHolder = overrideHolder;
+            }
+            Object providedHolder = forced != null ? forcedHolder : explorationHolder;
             // $dirty << 3 moves onStateChanged's change bits up one slot, since it is passed after
             // the provided value.
-            if (ChampionModifierHelper.runEffect($composer, stateKey.keyFor(explorationHolder), onStateChanged, $dirty << 3)) {
+            if (ChampionModifierHelper.runEffect($composer, stateKey.keyFor(providedHolder), onStateChanged, $dirty << 3)) {
                 ComposerTracing.traceEnd(204638147);
             }
         } else {
